The phone-binding request in the WeChat bind presenter works, but its setup is hard to follow. The stream is held as a raw `Observable` and reassigned in an if/else just to attach the fragment-or-activity lifecycle binding. The three preference writes that store the bind result sit inline inside the anonymous `flatMap` function. Reading the method means untangling persistence, lifecycle wiring and subscription all at once, and the raw type hides what the subscriber actually receives. The flow should read as one straight chain. Behaviour, stored keys and the endpoint must stay exactly as they are.

Today `bindWxPhoneServer` builds the request from `loginServer`, then in the `flatMap` writes three values and returns `getRequestUserInfoObservable()`. The values are the `new_count` flag through `PlatSPUtil`, plus the token and the encrypted password through `SPUtil` under the `FarmConstants` keys. The result goes into a variable declared as a bare `Observable`. Then an if/else checks `mView.getBaseFragment()`. When a fragment is present it reassigns the variable to a version composed with `bindUntilEvent(FragmentEvent.DESTROY)`. Otherwise it uses the activity's `bindUntilEvent(ActivityEvent.DESTROY)`. Only after that does the chain continue with `observeOn` and the `FarmSubscriber<UserInfoAuthStatus>`.

The awkwardness has two causes. The raw type is what makes the reassignment compile without ceremony, but it erases the element type right where the subscriber relies on it being `UserInfoAuthStatus`. The compiler no longer checks that the user-info stream and the subscriber agree. The other cause is that the method mixes three concerns in one body: storing the bind response, wiring the view lifecycle, and subscribing. The lifecycle choice in particular is a self-contained decision that says nothing about binding a phone.

I want to type the local as `Observable<UserInfoAuthStatus>`. I will move the three preference writes into a private `saveBindResult(TokenBean)` so the `flatMap` function reads as "save, then fetch user info". I will also move the fragment-or-activity choice into a private generic `bindToViewLifecycle(Observable<T>)` that returns the composed stream. The chain then becomes one expression, `bindToViewLifecycle(observable).observeOn(...).subscribe(...)`, with no reassignment. I considered keeping the if/else inline and only fixing the type. The reassignment would still need an explicit type on each `compose` call and would stay just as noisy. Once the choice lives in a method that returns the result, both branches become plain `return` statements.

Inside the helper I pass the type explicitly as `.<T>bindUntilEvent(...)`. Type inference through `compose` and the wildcarded `ObservableTransformer` parameter is not always reliable. The explicit type argument makes the transformer's type match the stream. This probably relies on the base fragment and activity exposing the usual generic `bindUntilEvent` from RxLifecycle2. That is consistent with how the current code already calls it with `FragmentEvent` and `ActivityEvent`, though it still has to be checked against those base classes. The fragment check stays the same `null != mView.getBaseFragment()` test, so a view with a fragment still binds to fragment destruction and anything else falls back to the activity.

Nothing visible to callers changes. `WxBindPhoneActivity` constructs the presenter with itself as the view and calls into it. That activity has no fragment, so it keeps getting the activity-destroy binding. The public signature of `bindWxPhoneServer(ApiParams)` is untouched. The endpoint string, the `new_count` preference key, and the order of the writes all stay as they are. So does the fact that they happen before the user-info request is built. The header comment still describes the flow correctly, so it needs no change. No new imports are needed, because `Observable`, `TokenBean` and both event enums are already imported.

For an example, take a bind response with `isNewAccount()` true, token "t1" and encrypted password "p1", requested from the activity. Under the present lines this writes true to `new_count`, "t1" to `USER_TOKEN` and "p1" to `USER_ENCRYPED_PWD`. It then requests user info bound to `ActivityEvent.DESTROY` and hands the result to `handleRequestUserInfoOK`. Under the new lines `saveBindResult` performs the same three writes in the same order. `bindToViewLifecycle` sees no fragment and takes the same activity branch, and the same handler runs. If the same view instead returned a non-null fragment, both versions bind to `FragmentEvent.DESTROY`.

A test should pin down that a successful bind stores all three values under their existing keys before the user-info request runs. It should also check that `handleRequestUserInfoOK` receives the user-info bean. For the lifecycle helper, a view with a fragment should have the subscription disposed on fragment destroy, and a view without one should have it disposed on activity destroy. The helper is generic, so it would also fit other requests in this presenter later. For now I keep it private and scoped to this class.

@@ -33,25 +33,17 @@
     }
 
     public void bindWxPhoneServer(ApiParams params) {
-        Observable observable = ApiEngine.getInstance().getProxy(UserApi.class)
+        Observable<UserInfoAuthStatus> observable = ApiEngine.getInstance().getProxy(UserApi.class)
                 .loginServer("https://api.backend.example/world-passport/mobile/sso/third-bind-weixin", params)
                 .flatMap(new Function<TokenBean, ObservableSource<UserInfoAuthStatus>>() {
                     @Override
                     public ObservableSource<UserInfoAuthStatus> apply(TokenBean tokenBean) throws Exception {
-                        PlatSPUtil.putBoolean("new_count", tokenBean.isNewAccount());
-                        SPUtil.putString(FarmConstants.USER_TOKEN, tokenBean.getToken());
-                        SPUtil.putString(FarmConstants.USER_ENCRYPED_PWD, tokenBean.getEncryptedPwd());
+                        saveBindResult(tokenBean);
                         return getRequestUserInfoObservable();
                     }
                 });
 
-        if (null != mView.getBaseFragment()) {
-            observable = observable.compose(mView.getBaseFragment().bindUntilEvent(FragmentEvent.DESTROY));
-        } else {
-            observable = observable.compose(mView.getBaseActivity().bindUntilEvent(ActivityEvent.DESTROY));
-        }
-
-        observable.observeOn(AndroidSchedulers.mainThread())
+        bindToViewLifecycle(observable).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FarmSubscriber<UserInfoAuthStatus>(getBaseContext(), true) {
                     @Override
                     public void onNext(UserInfoAuthStatus bean) {
@@ -60,4 +52,17 @@
                     }
                 });
     }
+
+    private void saveBindResult(TokenBean tokenBean) {
+        PlatSPUtil.putBoolean("new_count", tokenBean.isNewAccount());
+        SPUtil.putString(FarmConstants.USER_TOKEN, tokenBean.getToken());
+        SPUtil.putString(FarmConstants.USER_ENCRYPED_PWD, tokenBean.getEncryptedPwd());
+    }
+
+    private <T> Observable<T> bindToViewLifecycle(Observable<T> observable) {
+        if (null != mView.getBaseFragment()) {
+            return observable.compose(mView.getBaseFragment().<T>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        return observable.compose(mView.getBaseActivity().<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
 }
